The scope keeps a named nested class with an empty body, at the far end of the file, just so its factory field has something to instantiate. Readers must jump between two places to learn that nothing is customised. Make this simpler, with unchanged behaviour.

The factory field is initialised with new DefaultFactory(), and DefaultFactory is a private static class whose whole declaration is an empty extension of FacilityWaitTimeScopeFactory. The name suggests a default that could be swapped for something else, yet the field is private, final and set inline, so there is no such choice. The class exists only because its parent is abstract, and that explanation sits at the bottom of the file, far from the field that needs it.

An empty anonymous subclass in the field initialiser says the same thing in one place. Because DefaultFactory compiles with an empty body, the parent leaves no abstract method unimplemented, so an anonymous body can be empty too. Instantiating the parent directly is not possible while it is abstract, and making it concrete would widen the change to another type for little gain. I keep the field itself, so each scope still creates its factory once, at construction, and the reason for the odd-looking braces moves into a comment beside them.

One difference deserves a thought: DefaultFactory is static, whereas an anonymous class in an instance initialiser can carry a reference to the enclosing scope. The scope already owns the factory through this field, so the two would normally live and die together. That would matter only if something kept the factory beyond its scope, which is probably not the case but worth a glance in the parent class.

For a new scope, the field today holds an object whose runtime class name ends in $DefaultFactory; afterwards it ends in $1. In both cases it is a FacilityWaitTimeScopeFactory with no overrides, so any inherited method behaves the same. DefaultFactory is private, so no other source file can refer to it by name, and WaypointDetailsScopeImpl and SampleFreightAdapterScopeImpl only pass a dependencies object to the constructor. A test should pin that getRouter returns the same router when called twice on one scope.

@@ -18,7 +18,12 @@
 
 public class FacilityWaitTimeScopeImpl implements FacilityWaitTimeScope {
 
-  private final FacilityWaitTimeScopeFactory factory = new DefaultFactory();
+  /**
+   * The factory class is abstract but leaves nothing to implement, so an empty body is enough to
+   * create an instance.
+   */
+  private final FacilityWaitTimeScopeFactory factory = new FacilityWaitTimeScopeFactory() {};
+
   /**
    * These fields are typed Object so they can hold either the sentinel or the built instance.
    * volatile lets a thread that skips the lock still see a fully built object.
@@ -128,9 +133,4 @@
 
     AnalyticsTracker getAnalyticsClient();
   }
-
-  /**
-   * A concrete subclass of the abstract factory, so that the factory field can hold an instance.
-   */
-  private static class DefaultFactory extends FacilityWaitTimeScopeFactory {}
 }
